The post detail tests leave gaps around changes that should last. Taking a like back is never checked by opening the post again. Liking a post from its own detail, and liking another reader's comment, have no test of their own. When a comment like is taken back, nothing checks that its stored record goes too. Nothing shows that deleting one of the reader's two comments removes the right one. Please cover these cases, and stop each test that opens a detail signed in from spelling out its own sign-in and opening steps. Every existing check must stay.

The like test ends when the screen counts 3 and the stored `kudosCount` of post 901 is 3. That proves the number was saved, but not that the reader's own liked state was cleared. A back end that lowers the count and keeps the reader marked as having liked the post passes the test as it stands. The next opening of that post would then show 3 with the like still lit, which a reader notices at once.

So the first thing I want is to finish that detail, open the post from the same feed row again, and read both facts from the new activity. For post 901 the sequence is 4 after the feed's like, 3 after the tap in the detail, and then 3 with `isIfKudos()` false on the reopened screen. Today the last pair is never read. This needs `assertFalse`, so that import comes along.

The reverse direction deserves its own case. In the existing test the like arrives from the feed, so the detail only ever takes a like away. A reader who lands straight on the detail and likes the post there goes through the other half of the toggle. Starting from 3 and not liked, one tap should show 4 and store 4, and a second opening should read 4 and liked. I open this one directly, so no feed state can help it along.

The comment like has a quieter weakness. The test takes the like back and checks that the shown and stored counts are 1, then likes again and waits for a stored count of 2 and exactly one row in the `kudos` table. The setup already puts one row there. If taking the like back lowers the count but forgets the row, and liking again does not add a duplicate, the table holds one row all along and the wait is satisfied.

Checking that the table is empty between the two calls closes that hole. With the forgotten row, the present lines see counts 1 then 2 and a size of 1, and pass. With the new check the size is 1 where it must be 0, and the test fails at the right moment. The check goes directly after the stored count is read, because by then the request has been handled.

That test also concerns only the reader's own comment, with a like already on it. I add a case for a comment by walker, user 10002, that nobody has liked. Its count starts at 0, and one call to `onDeleteClick` should bring the shown `ifCount` to 1 and both counts to 1. The method name reads oddly for a like, but the existing test already uses it as the like toggle, so I follow that.

There the stored row matters as much as the number. I read the single `kudos` row for comment 5002 and check that its `userId` is 10001, the reader, and not 10002, the comment's author. Mixing up those two ids would be invisible in the own-comment test, where both are 10001. The column names are the ones the existing setup uses when it adds a row by hand.

For deletion, the case I want is two comments that both belong to the reader, so both rows can offer the delete button. I send two on post 901, remember the bean at position 1, tap delete at position 0 and confirm. The one left must carry the remembered id. Comparing ids rather than author names is essential here, since both comments come from runner and a name would match whichever one survived.

I then open the post again and expect one item with the same id and a comment count of 1, which is two sent minus one deleted. Waiting for the first comment to appear before sending the second keeps the two requests apart. The confirming button is found by its text 确认 under the dialog's window; that the dialog looks the same when the first row is tapped is probable and has to be confirmed by running the test.

Adding these cases in the present style would mean yet more copies of the same setup. Four tests that open a detail already add the session row and store the token by hand, as does the feed helper, whose comment even says that the direct tests repeat these two lines. Three of them also build the same Intent with `forum/post_id` set to 901. I move signing in to one helper and opening a detail by post id to another, and the comment about repetition goes away because it would no longer be true.

I considered signing in for every test in the common setup. I decide against it, because it would silently change the conditions of any test that runs without a session, and a test's signed-in state is worth seeing in its body. An explicit call costs one line and keeps that visible. The row and the token are the same values as before, so the converted tests start from the same state.

The opening helper should wait only until the post is there, not for the comments too. The paid-post test waits only for the post today, and a locked post may well not load its comments, so a stricter shared wait could stall it. Tests that read comments wait for the items themselves right after opening. For the comment-like test that means the condition that the first item is a `PostCommentOneBean` stays in the test, while the null check on the post moves into the helper.

In the paid-post test only the way of signing in and opening changes. The 15 coins, the price of 10 and the check that the pay layout is visible all stay, and the store is still prepared before the detail opens. The order matters in the comment tests as well: the seeded rows have to be in the tables before the activity asks for them, so the opening call sits after them.

All of this rests on the test back end treating likes as rows per reader, which the seeded `kudos` row suggests but which I still need to confirm by running the suite. If one of the new checks fails, that is a finding about the screen or the back end and not a reason to soften the check. No existing assertion is weakened, and no production code needs to move for these tests to compile.

@@ -9,6 +9,7 @@
 package com.quavovik.forum.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,28 @@
         TestBackend.await(() -> "3".contentEquals(detail.binding.likeCount.getText()));
         // The back end's kudosCount for post 901 confirms the unlike was stored, not only shown.
         assertEquals(3L, ((Number) backend.store.find("forumPosts", "id", 901).get("kudosCount")).longValue());
+        detail.finish();
+        // Opened again, the post must have lost the reader's like and not only one from its count.
+        ForumDetailActivity reopened = openPost(feed, last);
+        assertEquals("3", reopened.binding.likeCount.getText().toString());
+        assertFalse(reopened.post.isIfKudos());
+    }
+
+    /** Post 901 liked from its own detail, without the feed: the back end counts 4, and the post opened again reads liked. */
+    @Test
+    public void aPostLikedInItsDetailReadsLikedWhenReopened() {
+        signIn();
+        ForumDetailActivity detail = openDetail(901L);
+        assertEquals("3", detail.binding.likeCount.getText().toString());
+        assertFalse(detail.post.isIfKudos());
+        detail.findViewById(com.quavovik.forum.R.id.forum_detail_like).performClick();
+        TestBackend.await(() -> "4".contentEquals(detail.binding.likeCount.getText()));
+        assertEquals(4L, ((Number) backend.store.find("forumPosts", "id", 901).get("kudosCount")).longValue());
+        detail.finish();
+        // The second detail is a new activity, so the count and the flag come from its own load.
+        ForumDetailActivity reopened = openDetail(901L);
+        assertEquals("4", reopened.binding.likeCount.getText().toString());
+        assertTrue(reopened.post.isIfKudos());
     }
 
     /** The author followed from a post's detail: the post opened again from the feed reads 已关注. */
@@ -116,11 +139,25 @@
         assertEquals("已关注", openPost(feed, last).binding.followButton.getText().toString());
     }
 
-    private ForumRecommendFragment signedInFeed() {
-        // A session row pairing this token with user 10001, plus the same token in the store,
-        // signs the reader in; tests that open the detail directly repeat these two lines.
+    /** Signs the reader in: a session row pairs the token with user 10001, and the store holds the same token. */
+    private void signIn() {
         backend.store.table("sessions").add(row("token", "test-session-10001", "userId", 10001L));
         KvStore.getInstance().getStore().putString("token", "test-session-10001");
+    }
+
+    /**
+     * Opens the post's detail straight from an Intent and waits for it to show its post. The
+     * comments load after the post, so a test that reads them waits for the items itself.
+     */
+    private static ForumDetailActivity openDetail(long postId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("forum/post_id", postId);
+        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
+        TestBackend.await(() -> activity.post != null);
+        return activity;
+    }
+
+    private ForumRecommendFragment signedInFeed() {
+        signIn();
         // commitNow runs the transaction synchronously, so the fragment is added before the wait
         // begins.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -154,11 +191,9 @@
     /** A comment sent from the post's input shows its author and its time. */
     @Test
     public void aNewCommentShowsItsAuthorAndTime() {
-        backend.store.table("sessions").add(row("token", "test-session-10001", "userId", 10001L));
-        KvStore.getInstance().getStore().putString("token", "test-session-10001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("forum/post_id", 901L);
-        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.post != null && !activity.items.isEmpty());
+        signIn();
+        ForumDetailActivity activity = openDetail(901L);
+        TestBackend.await(() -> !activity.items.isEmpty());
         activity.binding.inputEditText.setText("这双跑鞋码数偏大吗？");
         activity.findViewById(com.quavovik.forum.R.id.forum_detail_send).performClick();
         // The sent comment takes index 0, so the wait watches that slot.
@@ -227,6 +262,34 @@
         assertEquals("1", openPost(feed, 3).binding.commentCount.getText().toString());
     }
 
+    /** Two comments of the reader's on post 901, the first deleted from its row: the second stays, also when the post is opened again. */
+    @Test
+    public void deletesTheCommentWhoseRowWasTapped() {
+        signIn();
+        ForumDetailActivity detail = openDetail(901L);
+        TestBackend.await(() -> !detail.items.isEmpty());
+        detail.binding.inputEditText.setText("这双跑鞋码数偏大吗？");
+        detail.findViewById(com.quavovik.forum.R.id.forum_detail_send).performClick();
+        // The first comment is awaited before the second is sent, so the two never overlap.
+        TestBackend.await(() -> detail.items.get(0) instanceof PostCommentOneBean);
+        detail.binding.inputEditText.setText("有没有宽楦的？");
+        detail.findViewById(com.quavovik.forum.R.id.forum_detail_send).performClick();
+        TestBackend.await(() -> detail.items.size() == 2);
+        // Both comments are runner's, so only the id tells which of them is left.
+        PostCommentOneBean kept = (PostCommentOneBean) detail.items.get(1);
+        TestBackend.await(() -> commentRow(detail, 0).findViewById(com.quavovik.forum.R.id.adapter_comment_one_delete).getVisibility() == View.VISIBLE);
+        commentRow(detail, 0).findViewById(com.quavovik.forum.R.id.adapter_comment_one_delete).performClick();
+        withText(detail.mDialog.getWindow().getDecorView(), "确认").performClick();
+        TestBackend.await(() -> detail.items.size() == 1);
+        assertEquals(kept.getId(), ((PostCommentOneBean) detail.items.get(0)).getId());
+        detail.finish();
+        ForumDetailActivity reopened = openDetail(901L);
+        TestBackend.await(() -> !reopened.items.isEmpty());
+        assertEquals(1, reopened.items.size());
+        assertEquals(kept.getId(), ((PostCommentOneBean) reopened.items.get(0)).getId());
+        assertEquals("1", reopened.binding.commentCount.getText().toString());
+    }
+
     /** The detail's comment row at [position], laid out. */
     private static View commentRow(ForumDetailActivity detail, int position) {
         // The holder is awaited because rows bind after layout; the itemView returned is the one
@@ -238,8 +301,7 @@
     /** The reader's own comment, liked by the reader: the like taken back counts down, then the comment is deleted. */
     @Test
     public void takesBackALikeAndDeletesOwnComment() {
-        backend.store.table("sessions").add(row("token", "test-session-10001", "userId", 10001L));
-        KvStore.getInstance().getStore().putString("token", "test-session-10001");
+        signIn();
         // The reader's own comment on post 901 starts with kudosCount 2 and ifCount 1, and a kudos
         // row ties user 10001 to it.
         Map<String, Object> comment = row("id", 5001L, "postsId", 901L);
@@ -248,9 +310,8 @@
         comment.put("ifCount", 1L);
         backend.store.table("forumComments").add(comment);
         backend.store.table("kudos").add(row("userId", 10001L, "commentsId", 5001L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("forum/post_id", 901L);
-        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.post != null && !activity.items.isEmpty() && activity.items.get(0) instanceof PostCommentOneBean);
+        ForumDetailActivity activity = openDetail(901L);
+        TestBackend.await(() -> !activity.items.isEmpty() && activity.items.get(0) instanceof PostCommentOneBean);
         PostCommentOneBean shown = (PostCommentOneBean) activity.items.get(0);
 
         // Called on a comment the reader likes, onDeleteClick takes the like back: ifCount goes 1
@@ -259,6 +320,9 @@
         TestBackend.await(() -> shown.getIfCount() == 0);
         assertEquals(1, shown.getKudosCount());
         assertEquals(1L, ((Number) comment.get("kudosCount")).longValue());
+        // The kudos row goes with the like, so the one row awaited below is a new one and not
+        // the one this test started with.
+        assertTrue(backend.store.table("kudos").isEmpty());
         // A second call likes it again: the stored count returns to 2 and the kudos table again
         // has one row.
         activity.onDeleteClick(0, shown);
@@ -274,19 +338,38 @@
         assertTrue(backend.store.table("forumComments").isEmpty());
     }
 
+    /** Walker's comment, liked by nobody yet: the reader's like counts 1 and is stored as the reader's, not as walker's. */
+    @Test
+    public void likesAnotherReadersComment() {
+        signIn();
+        Map<String, Object> walkers = row("id", 5002L, "postsId", 901L);
+        walkers.putAll(row("userId", 10002L, "nickName", "walker"));
+        walkers.putAll(row("kudosCount", 0L, "ifCount", 0L));
+        backend.store.table("forumComments").add(walkers);
+        ForumDetailActivity activity = openDetail(901L);
+        TestBackend.await(() -> !activity.items.isEmpty() && activity.items.get(0) instanceof PostCommentOneBean);
+        PostCommentOneBean shown = (PostCommentOneBean) activity.items.get(0);
+        assertEquals(0, shown.getKudosCount());
+
+        // On a comment the reader does not like yet, onDeleteClick likes it.
+        activity.onDeleteClick(0, shown);
+        TestBackend.await(() -> shown.getIfCount() == 1);
+        assertEquals(1, shown.getKudosCount());
+        assertEquals(1L, ((Number) walkers.get("kudosCount")).longValue());
+        assertEquals(1, backend.store.table("kudos").size());
+        assertEquals(10001L, ((Number) backend.store.find("kudos", "commentsId", 5002).get("userId")).longValue());
+    }
+
     /** A paid post unlocked for its price in gold coins: the whole post shows, it is collected and the coins are spent. */
     @Test
     public void unlocksAPaidPostWithGoldCoins() {
-        backend.store.table("sessions").add(row("token", "test-session-10001", "userId", 10001L));
-        KvStore.getInstance().getStore().putString("token", "test-session-10001");
+        signIn();
         // The reader holds 15 coins and post 901 is made a paid post costing 10, so unlocking
         // leaves 15 - 10 = 5.
         Map<String, Object> reader = backend.store.find("users", "userId", 10001);
         reader.put("goldCoins", 15L);
         backend.store.find("forumPosts", "id", 901).putAll(row("payType", 1L, "payValue", 10L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumDetailActivity.class).putExtra("forum/post_id", 901L);
-        ForumDetailActivity activity = Robolectric.buildActivity(ForumDetailActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.post != null);
+        ForumDetailActivity activity = openDetail(901L);
         // The pay layout shows while the post is locked.
         assertEquals(View.VISIBLE, activity.binding.payLayout.getVisibility());
 
@@ -305,8 +388,7 @@
     /** The reader's own post, opened from the own profile's posts: 删除 instead of 关注; confirmed, the post leaves the list and the back end. */
     @Test
     public void deletesTheOwnPostFromItsDetail() throws Exception {
-        backend.store.table("sessions").add(row("token", "test-session-10001", "userId", 10001L));
-        KvStore.getInstance().getStore().putString("token", "test-session-10001");
+        signIn();
         // The stored long id equals the forum_userId the profile is opened with, both 10001.
         KvStore.getInstance().getStore().putLong("user_long_id", 10001L);
         ProfileActivity page = (ProfileActivity) AppStart.start(AppStart.intentFor("/Profile/Index").putExtra("forum_userId", 10001L));
